When the supplier-agent products fail to load, the screen looks exactly like a shop with nothing to sell: the failure and its reason are dropped, and there is no way to try again. A failure after products have arrived also marks the list as empty. Tapping a product that carries no details crashes the app.

Users should be told that loading failed, with the reason when there is one, and be able to retry from there. Products already loaded should stay listed and not count as empty, the empty state should clear while loading, and a product without details should give a short message.

The observer unpacks each Resource into status and data and throws the third component away with an underscore. In the ERROR branch it only calls resetInputs, which leads to hideFilteredInputsShimmers: the shimmer goes, the list scrolls to the top, and isEmpty is set. Nothing on that path tells the user that anything went wrong. A lost connection and a shop without supplier agents end in the same picture, and only one of them is true.

The empty flag has a fault of its own. It is read from supplierInputs, which starts as an empty ArrayList, and the SUCCESS branch hands the list to the adapter without storing it there. So supplierInputs.isEmpty() is true on every failure, whatever the adapter holds. The layout probably shows its empty state on that flag, which would put a "nothing here" view together with a list that has rows.

Take a load that succeeds with three products, followed by an ERROR whose third component is "timeout". Under the present lines the three products are in the adapter, isEmpty becomes true, and "timeout" is lost. Under the new lines supplierInputs holds the three products, isEmpty becomes false, and a dialog says "The products could not be refreshed. The list may be out of date." with "timeout" below it.

Now take a first load that fails with no reason at all. Today isEmpty is true and that is the whole story. Afterwards isEmpty is still true, because there really is nothing to list, but the dialog says "The products could not be loaded." and offers "Try again". I keep the flag true here on purpose: clearing it would leave a blank area once the dialog is closed, which tells the user even less.

For the flag I fill supplierInputs on success instead of asking the adapter for its item count. An adapter fed through submitList may work out its changes in the background, so its count could lag behind the latest submission. The field already exists for this purpose, has a fitting type, and is already what the failure path reads. It only has to be kept true.

That brings one obligation. The field lives as long as the fragment, while setUpRecyclerView builds a new, empty adapter each time it runs. If the old products stayed in supplierInputs after the view is rebuilt, a failure would claim that a list is still showing when the adapter has nothing. So I reset supplierInputs right where the new adapter is made, and the two start out empty together.

For the report itself I considered a toast, but it vanishes on its own and cannot carry an action, and the action is half the point. Leaving the screen and coming back should not be the only way to ask again. A platform AlertDialog holds the message, the reason and the retry, and needs no change to the layout. The labels are literals in this file, except for cancel, which comes from the platform's own strings and is therefore translated.

"Try again" calls supplierAgentShopInputs, the same request made just after the observer is registered. The observer stays in place, so it receives the outcome of later attempts too, and I extend the comment there to say so. I do not raise the shimmer by hand on a retry: the LOADING branch already does that, and if the ViewModel ever declined to start a fetch, a shimmer raised by hand would have nothing to take it down. That the fetch reports LOADING first is probable given that branch, but worth checking.

A dialog can also go stale. The ViewModel is activity-scoped, so an earlier failure may be delivered to a freshly registered observer just before the new fetch reports in, and a load started elsewhere could succeed while the message is up. The observer therefore closes any open dialog before it acts on a status. That covers repeated failures as well: the old dialog goes before the new one is shown, and they never stack. onDestroyView closes it too, since a dialog must not outlive the window it hangs on.

With a retry on the same screen, loading after a failure becomes an ordinary path, and showShimmer leaves isEmpty alone today. After a failed first load the flag would stay true while the placeholder runs, so the empty state would probably sit behind or beside the shimmer. Clearing the flag in showShimmer settles that: while a load is running the screen does not yet know whether there is anything to show.

A SUCCESS that brings no list still goes through resetInputs without a dialog. The status says that the request worked, and I have no ground in this code to call it a failure; the ViewModel might even use it as a resting value. It does gain from the corrected flag: with products already listed, isEmpty is now false there instead of true.

The reason is probably plain text meant for people, but I only rely on it being printable, so I pass it on through toString when it is present. A blank reason is treated like a missing one, so the dialog never ends in an empty paragraph. The reason comes second, after a sentence that makes sense alone, because a transport message by itself may mean little to a buyer.

The tap is the other failure that users meet. selectedInput force-unwraps the product's input, so an item with a null input ends the app with a NullPointerException. I read it into a local value, show "The details of this product are not available." when it is null, and stay on the list; an item with an input navigates with the same directions as before. A toast is enough in this case, as there is nothing to retry. The fragment is also provided through the shop's Dagger module by its class, and neither its name nor its construction changes.

A test should drive the LiveData with a fake ViewModel. ERROR on a fresh screen should give isEmpty true and a dialog with the first wording; three products and then ERROR should give isEmpty false, the second wording and the reason. "Try again" should call supplierAgentShopInputs once more, a following LOADING should close the dialog and clear the flag, and a null reason and a blank one should read the same. Destroying the view with the dialog open should leave none showing, and tapping an item with a null input should not navigate or throw.

@@ -3,15 +3,19 @@
  * they load and an empty flag once they arrive. onViewCreated sets up the binding, the adapter and
  * the scroll-to-top button. It then observes supplierAgentInputsLiveData on the activity-scoped
  * ShopViewModel and asks that ViewModel to fetch. Each Resource status switches between the
- * shimmer and the list, and tapping an item navigates to its product details.
+ * shimmer and the list. A failed load is reported in a dialog that offers another attempt, and
+ * products that arrived earlier stay listed. Tapping an item navigates to its product details, or
+ * shows a short message when the item carries none.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop
 
 import ixsaza.core.arch.Resource
 import ixsaza.core.base.BaseFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -59,7 +63,18 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     private lateinit var shopInputAdapter: ShopPortraitAdapter
+
+    /**
+     * The products last submitted to the current adapter; empty until a load succeeds. A failed
+     * load leaves it alone, so it tells whether there is still something to show.
+     */
     var supplierInputs: List<AllInputsModel?> = ArrayList()
+
+    /**
+     * The dialog for the latest failed load, or null when none is open. It belongs to the view, so
+     * onDestroyView closes it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun getBindingVariable(): Int =0
@@ -96,6 +111,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
     private fun initializeScroll() {
         binding.scrollToTopBtn.setOnClickListener {
             scrollToTop()
@@ -109,17 +130,24 @@
 
     private fun setUpRecyclerView() {
         binding.rvShopCatsInputs.setHasFixedSize(true)
+        // The new adapter starts without items, so products of an earlier view no longer count.
+        supplierInputs = ArrayList()
         shopInputAdapter = ShopPortraitAdapter(
             preferencesHelper,
             requireContext(),
             requestManager,
             object : InputSelection {
-                // The input must be non-null; a null input throws at the force-unwrap instead of
-                // navigating.
+                // An item without an input has no details to open; the user is told so and stays
+                // on the list.
                 override fun selectedInput(selectedInput: AllInputsModel) {
+                    val input = selectedInput.input
+                    if (input == null) {
+                        showMissingDetails()
+                        return
+                    }
                     navigate(
                         AgrishopNewAllInputsFragmentDirections.shopAllInputsToProductDetails(
-                            selectedInput.input!!
+                            input
                         )
                     )
                 }
@@ -146,9 +174,50 @@
     private fun hideFilteredInputsShimmers() {
         hideShimmer()
         scrollToTop()
-        // Unlike hideFilterShimmers, this runs immediately and takes the empty flag from
-        // supplierInputs rather than from the submitted list.
+        // Unlike hideFilterShimmers, this runs immediately. No new list came with this result, so
+        // the empty flag depends on the products that were submitted before it.
         binding.isEmpty = supplierInputs.isEmpty()
+    }
+
+    private fun showMissingDetails() {
+        Toast.makeText(
+            requireContext(),
+            "The details of this product are not available.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Tells the user that the load failed and offers another attempt. The caller closes any
+     * earlier dialog first. The outcome of a new attempt arrives through the observer that is
+     * already registered.
+     */
+    private fun showLoadError(reason: String?) {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(loadErrorMessage(reason))
+            .setPositiveButton("Try again") { _, _ ->
+                getViewModel().supplierAgentShopInputs()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Says whether nothing could be loaded or only a refresh failed, followed by the reason in a
+     * paragraph of its own; a null or blank reason is left out.
+     */
+    private fun loadErrorMessage(reason: String?): String {
+        val summary = if (supplierInputs.isEmpty()) {
+            "The products could not be loaded."
+        } else {
+            "The products could not be refreshed. The list may be out of date."
+        }
+        return if (reason.isNullOrBlank()) summary else "$summary\n\n$reason"
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun resetInputs() {
@@ -159,6 +228,9 @@
         // Both recycler views are hidden so neither shows stale items behind the shimmer.
         binding.rvShopCatsInputs.visibility = View.GONE
         binding.rvRecentShopCatsInputs.visibility = View.GONE
+        // Whether there is anything to show is unknown while loading, so an empty flag left by an
+        // earlier result is cleared.
+        binding.isEmpty = false
         binding.allInputsShimmer.visibility = View.VISIBLE
         binding.allInputsShimmer.startShimmer()
     }
@@ -179,13 +251,16 @@
     }
 
     private fun observeShopFilteredInputs() {
-        // Splits the Resource into status and data and ignores its third component; observing with
-        // viewLifecycleOwner stops updates once the view is destroyed.
-        getViewModel().supplierAgentInputsLiveData.observe(viewLifecycleOwner) { (status, data, _) ->
+        // Splits the Resource into status, data and the message that explains a failure; observing
+        // with viewLifecycleOwner stops updates once the view is destroyed.
+        getViewModel().supplierAgentInputsLiveData.observe(viewLifecycleOwner) { (status, data, message) ->
+            // Any new status outdates the report of an earlier failure.
+            dismissLoadError()
             when (status) {
                 Resource.Status.LOADING -> showShimmer()
                 Resource.Status.SUCCESS -> {
                     data?.let {
+                        supplierInputs = it
                         shopInputAdapter.submitList(it)
                         hideFilterShimmers(it.size)
                     } ?: run {
@@ -193,13 +268,15 @@
                     }
                 }
                 Resource.Status.ERROR -> {
+                    // Products from an earlier load stay listed behind the dialog.
                     resetInputs()
+                    showLoadError(message?.toString())
                 }
             }
         }
 
         // The observer is registered before the fetch is requested, so it receives the results of
-        // this call.
+        // this call and of every later attempt made from the error dialog.
         getViewModel().supplierAgentShopInputs()
     }
 
